Equality in TextAttributes is written as a long ladder of negated checks that each return false, with the item list tacked on as a separate final return. To learn what makes two instances equal, a reader has to invert every line, and a slip in one of them is easy to miss. The two colours in hashCode also spell out their own null handling inside the arithmetic. Please make both read directly as what they mean. This is for readability only: equality results, the order in which fields are compared, and hash values must all stay exactly as they are.

The equality method states its rule backwards. After the cast to TextAttributes, thirteen separate statements each ask whether a field differs and return false if so, and only the item list is expressed positively, in the last return. The rule is simple: two instances are equal when all fourteen fields match. The code never says that; I have to negate each line to get there. It also mixes two forms of negation, a leading exclamation mark for label and the colours, and an inequality operator for the numbers, so a missing or extra negation would not stand out.

The hash has a smaller version of the same problem. For primaryColor and secondaryColor the expression adds a parenthesised ternary to result and multiplies by 31, so the null check sits in the middle of the arithmetic. The primary one is even broken across two lines because of it. The standard library already has a name for this operation: Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly what the ternary does.

For equality I want one return whose operands are the positive comparisons joined with the short-circuiting and operator. Each negated call becomes the plain Intrinsics.areEqual call, and each inequality becomes an equality. Since evaluation stops at the first false operand, keeping the operands in today's order gives the same sequence of comparisons and the same early exit. The item list stays last, which matters because it is probably the costliest comparison, and the existing comment explicitly records that position. That comment has to be reworded, since there is no longer a run of earlier statements for it to refer to.

Floats deserve care. It is tempting to move to Float.compare while touching these comparisons, but that would change results. Today, if both instances have NaN as primaryAlpha, the inequality is true and the method returns false; with the equality operator the operand is false and the method still returns false. With 0.0f against -0.0f, the inequality is false and comparison moves on; the equality is true and comparison also moves on. Float.compare would answer both cases the other way, so I keep the primitive operators.

I also leave Intrinsics.areEqual in place rather than switching to Objects.equals. The two probably agree, but that helper's definition would have to be checked first, and the swap gains nothing in clarity. Likewise I do not collapse the hash into Objects.hash: it combines its arguments in its own way, and the current hash starts from label through BundleFactory.combineHashList, so the resulting numbers would very likely change. Only the null handling of the two colours needs replacing, plus an import of java.util.Objects.

A concrete case for equality: take two instances that match in everything except gravity, 1 in one and 2 in the other. Today the checks for label, the colours, the alphas and spacing all pass, then the gravity inequality is true and the method returns false before reaching alignment. In the new form the operands up to spacing are true, the gravity operand is false, and the whole expression is false without evaluating alignment or anything after it. If gravity matches as well, both forms go on to compare the items and return that answer.

For the hash, suppose result is 10 when primaryColor is folded in. With a null colour the present line gives (10 + 0) * 31, which is 310, and the new line gives the same because Objects.hashCode(null) is 0. With a colour whose hash is 5, both give 15 * 31, which is 465. secondaryColor follows the same pattern, so the values handed to the next step do not move.

A test should pin equality field by field: start from two equal instances, vary one argument at a time, and expect inequality for each of the fourteen, since a dropped operand is the most likely mistake here. It should include a null against a non-null colour, two null colours, NaN in a float field, and 0.0f against -0.0f. For the hash, comparing values recorded beforehand, with the colours both null and non-null, would show that nothing shifts.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TextAttributes extends BaseStyle {
     public final String label;
@@ -69,23 +70,23 @@
 
         TextAttributes that = (TextAttributes) o;
 
-        if (!Intrinsics.areEqual(label, that.label)) return false;
-        if (!Intrinsics.areEqual(primaryColor, that.primaryColor)) return false;
-        if (primaryAlpha != that.primaryAlpha) return false;
-        if (!Intrinsics.areEqual(secondaryColor, that.secondaryColor))
-            return false;
-        if (secondaryAlpha != that.secondaryAlpha) return false;
-        if (spacing != that.spacing) return false;
-        if (gravity != that.gravity) return false;
-        if (alignment != that.alignment) return false;
-        if (topPadding != that.topPadding) return false;
-        if (bottomPadding != that.bottomPadding) return false;
-        if (leftPadding != that.leftPadding) return false;
-        if (rightPadding != that.rightPadding) return false;
-        if (maxLines != that.maxLines) return false;
-        // The item list is checked last, after all scalar fields, with the same null-aware
-        // equality used for the label and the colours.
-        return Intrinsics.areEqual(items, that.items);
+        // Equal when every field matches. Evaluation stops at the first mismatch, so the item
+        // list, placed last, is only compared once all the other fields have matched. It uses the
+        // same null-aware equality as the label and the colours.
+        return Intrinsics.areEqual(label, that.label)
+                && Intrinsics.areEqual(primaryColor, that.primaryColor)
+                && primaryAlpha == that.primaryAlpha
+                && Intrinsics.areEqual(secondaryColor, that.secondaryColor)
+                && secondaryAlpha == that.secondaryAlpha
+                && spacing == that.spacing
+                && gravity == that.gravity
+                && alignment == that.alignment
+                && topPadding == that.topPadding
+                && bottomPadding == that.bottomPadding
+                && leftPadding == that.leftPadding
+                && rightPadding == that.rightPadding
+                && maxLines == that.maxLines
+                && Intrinsics.areEqual(items, that.items);
     }
 
     @Override
@@ -93,12 +94,11 @@
         // Seeds the hash from the label multiplied by 31 and then folds in the item list; label
         // must be non-null here because hashCode() is called on it directly.
         int result = BundleFactory.combineHashList(label.hashCode() * 31, 31, items);
-        result =
-                (result + (primaryColor != null ? primaryColor.hashCode() : 0)) * 31;
+        result = (result + Objects.hashCode(primaryColor)) * 31;
         // Each remaining field is folded through HashCodes.mix with multiplier 31, in a fixed
         // order.
         result = HashCodes.mix(Float.hashCode(primaryAlpha), result, 31);
-        result = (result + (secondaryColor != null ? secondaryColor.hashCode() : 0)) * 31;
+        result = (result + Objects.hashCode(secondaryColor)) * 31;
         result = HashCodes.mix(Float.hashCode(secondaryAlpha), result, 31);
         result = HashCodes.mix(Float.hashCode(spacing), result, 31);
         result = HashCodes.mix(gravity, result, 31);
